Setting up the default channel and choosing the main channel both judge a channel by every metadata version the server returns, so an outdated one can decide the outcome. Only each channel's latest version should count; otherwise newcomers may have no channel to land in, or users may open the wrong one.

Both places query kind 39000 and use the returned events directly as if each one were a separate channel. If the reply holds two versions of one channel, both take part. In the default-channel setup, the `closed`, `hidden` and `archived` checks run on each event, so an older version from before the channel was archived still passes. If that version carries `auto_join`, the `channels.any` check returns null and nothing is set up. In `mainChannel`, the sort on `auto_join` and then name can likewise pick a channel because of a flag or name it no longer has. A relay that keeps only the latest version probably never triggers this, but nothing in these lines enforces that.

I reduce the events to one per `d` value with the file's `newest` helper, which keeps the highest `createdAt`, and I do it before any filter. The order matters: if I filtered first, the archived version would be dropped and the stale one would then be the newest left. Sorting the query result by time would not be enough either, because `any` still sees every version. Raising or lowering a query limit would only change how many versions arrive.

Take one channel with a version at time 100 tagged `auto_join` and a version at 200 tagged `archived`. Today the version from 100 survives the filters and the setup returns null. With the new lines only the version from 200 is considered, it is filtered out, and the setup goes on to find or create a `general` channel. For `mainChannel`, suppose c1 is named "alpha" at 100 and "zeta" at 200, c2 is named "beta", and neither has `auto_join`. Today c1 wins through "alpha"; afterwards c2 wins.

`newest` also skips events whose `d` tag has no value or an empty one. Such a channel can no longer stop the setup through its `auto_join` tag or be taken as `general`, which is right because it has no usable id. The comment above `channelId` describes the old fallthrough, so it has to change too. `mainChannel` does not check `archived`, and I leave that rule alone. Tests should pin both examples with the versions in either order, and check that a reply with a single version per channel gives the same choice as before.

@@ -162,8 +162,11 @@
     ): String? {
         // Fetches every channel metadata event (kind 39000) the server returns to this key.
         val filter = JSONObject().put("kinds", JSONArray().put(39000))
-        val channels = query(relayHttp, keys, filter)
-            .filter { it.tag("d") != null && it.tag("t")?.getOrNull(1) != "dm" }
+        // Only the newest version of each channel counts. It is picked before the filters, so an
+        // older version can't stand in for a channel that has since been closed, hidden or
+        // archived.
+        val channels = newest(query(relayHttp, keys, filter), 39000).values
+            .filter { it.tag("t")?.getOrNull(1) != "dm" }
             .filter { it.tag("closed") == null && it.tag("hidden") == null && it.tag("archived") == null }
         // 已经有落池频道就不用动手。
         if (channels.any { it.tag("auto_join") != null }) return null
@@ -174,7 +177,8 @@
             it.tag("name")?.getOrNull(1)
                 .equals(DEFAULT_CHANNEL, ignoreCase = true)
         }
-        // A matching channel whose d tag has no value falls through to creating a new one.
+        // newest keeps only channels with a d value, so a new one is created only when no usable
+        // channel has the default name.
         val channelId = general?.tag("d")?.getOrNull(1) ?: run {
             val id = newId()
             // The new channel is a stream channel named "general", with the freshly generated id
@@ -526,10 +530,13 @@
         // An empty string means "not in any channel"; callers get no null here.
         if (mine.isEmpty()) return ""
         // Second query: metadata for only those channels, re-checked against the id list.
-        val metas = query(relayHttp, keys, JSONObject()
+        val events = query(relayHttp, keys, JSONObject()
             .put("kinds", JSONArray().put(39000))
             .put("#d", JSONArray(mine))
-        ).filter { it.tag("d")?.getOrNull(1) in mine }
+        )
+        // Only the newest version of each channel takes part, so an old name or auto_join tag
+        // can't decide the order.
+        val metas = newest(events, 39000).filterKeys { it in mine }.values
             .filter { it.tag("t")?.getOrNull(1) != "dm" && (it.tag("t") != null || it.tag("hidden") == null) }
         return metas.sortedWith(
             compareBy({ it.tag("auto_join") == null }, { it.tag("name")?.getOrNull(1) ?: "\uFFFF" })
